The share dialog always appends the one app-wide share link from the string resources to whatever the user shares. A screen that shares a particular file cannot attach a link that points to that file, or share the text with no link at all. We want callers to be able to supply their own link for a single dialog, applied the same way on all four targets. The existing two-argument call must behave exactly as it does now, so current screens keep sharing the standard link without changes.

Today each of the four click handlers builds its message the same way. It reads its own text resource, reads R.string.share_url, and when that URL is non-empty it joins the text and the URL with a single space. The only thing that differs between targets is the text resource. The URL always comes from the resource, so nothing the caller passes can change it. The dialog is shown with only an Activity and a fileName, and fileName goes to the sharer untouched, never into the text.

That is the gap. The dialog is opened for one file, but the link in the message is the same for every file and every screen. A caller with a file-specific link has no way to hand it in. A caller that wants to share plain text has no way to suppress the link either.

I want a second entry point that takes the link as a third argument. The current two-argument method delegates to it with null. Null means use the resource, which keeps the existing call from the main activity identical in behaviour. An empty string means share the text alone, because the existing TextUtils.isEmpty check already treats an empty URL that way. I am reusing that rule rather than adding a separate flag. A non-empty string replaces the resource value.

Copying the override logic into four places would make the existing duplication worse. So I am pulling the text-building into one private static helper that takes the activity, the text resource id and the caller's URL, and returns the finished string. Each handler then becomes a single call with its own resource id. The example comment about "Try it" and "u" moves onto the helper, where it now describes the one place the joining happens. TextUtils stays imported because the helper still uses it.

I considered another design: a URL setter, or a field held on some instance. This class is purely static and builds a fresh dialog per call, so a parameter captured by the anonymous listeners is the natural fit. It needs to be final so the inner classes can read it. Removing the per-handler local named shareUrl also stops the parameter from being shadowed. I am leaving the Google handler's Play services check untouched. When services are missing, it still shows the error dialog with request code 1122 and dismisses without building any text. Only the success branch uses the helper.

Two examples. With the two-argument call and a share_url resource of "u", the Facebook row gets share_facebook_text plus " u" both now and afterwards. If the resource is empty, the text goes out alone in both cases. With the new call, passing "v" as the link, the Twitter row sends share_twitter_text plus " v" whatever the resource holds. Passing "" sends share_twitter_text alone even when the resource holds "u". The order of operations in each handler stays the same: build the text, create the sharer, post, dismiss.

A caller would notice only the new overload. The dismissal behaviour, the finishing-activity guard and the swallowed show exception all stay as they are. The sharers still receive fileName unchanged, and the email path still passes the activity at send time.

Tests should cover the three cases of the link argument on every target. Null should reproduce the resource-based text exactly. Empty should give the bare resource text with no trailing space. A non-empty value should give text, one space, value. A test should also confirm that the two-argument method produces the same strings it does today. On the Google row, the error path should still skip sharing regardless of the link.

@@ -25,9 +25,32 @@
 
     /**
      * fileName is passed unchanged to whichever sharer the user picks. Each sharer is created only
-     * when its row is clicked.
+     * when its row is clicked. The share text uses the app-wide share_url resource.
      */
     public static void showShareDialog(final Activity activity, final String fileName){
+        showShareDialog(activity, fileName, null);
+    }
+
+    /**
+     * Builds the text for one target: the given text resource, followed by a space and the URL when
+     * the URL is non-empty. A null shareUrl falls back to the share_url resource.
+     * Example: text "Try it" with URL "u" becomes "Try it u". An empty URL leaves the text as it is.
+     */
+    private static String buildShareText(Activity activity, int textRes, String shareUrl) {
+        String shareStr = activity.getString(textRes);
+        String url = shareUrl != null ? shareUrl : activity.getString(R.string.share_url);
+        if (!TextUtils.isEmpty(url)) {
+            shareStr = shareStr.concat(" ").concat(url);
+        }
+        return shareStr;
+    }
+
+    /**
+     * Same as above, but shareUrl replaces the share_url resource for every target in this dialog.
+     * A null shareUrl keeps the resource; an empty one shares the text without any link.
+     */
+    public static void showShareDialog(final Activity activity, final String fileName,
+                                       final String shareUrl){
 
         View shareView = activity.getLayoutInflater().inflate(R.layout.share_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.Theme_LightDialog);
@@ -42,13 +65,7 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareStr = activity.getString(R.string.share_facebook_text);
-                String shareUrl = activity.getString(R.string.share_url);
-                // Example: text "Try it" with URL "u" becomes "Try it u". An empty URL leaves the
-                // text as it is.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareStr = shareStr.concat(" ").concat(shareUrl);
-                }
+                String shareStr = buildShareText(activity, R.string.share_facebook_text, shareUrl);
                 FacebookShare fbShare = new FacebookShare(activity);
                 fbShare.postOnMyWall(shareStr, fileName);
                 dialog.dismiss();
@@ -57,11 +74,7 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareStr = activity.getString(R.string.share_twitter_text);
-                String shareUrl = activity.getString(R.string.share_url);
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareStr = shareStr.concat(" ").concat(shareUrl);
-                }
+                String shareStr = buildShareText(activity, R.string.share_twitter_text, shareUrl);
                 TwitterShare twShare = new TwitterShare(activity);
                 twShare.postOnMyWall(shareStr, fileName);
                 dialog.dismiss();
@@ -79,11 +92,8 @@
                             activity, 1122).show();
                     dialog.dismiss();
                 } else {
-                    String shareStr = activity.getString(R.string.share_google_text);
-                    String shareUrl = activity.getString(R.string.share_url);
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        shareStr = shareStr.concat(" ").concat(shareUrl);
-                    }
+                    String shareStr =
+                            buildShareText(activity, R.string.share_google_text, shareUrl);
                     GoogleShare googleShare = new GoogleShare(activity);
                     googleShare.postOnMyWall(shareStr, fileName);
                     dialog.dismiss();
@@ -93,11 +103,7 @@
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String shareStr = activity.getString(R.string.share_email_text);
-                String shareUrl = activity.getString(R.string.share_url);
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareStr = shareStr.concat(" ").concat(shareUrl);
-                }
+                String shareStr = buildShareText(activity, R.string.share_email_text, shareUrl);
                 // MailSender gets the activity at send time rather than in its constructor, unlike
                 // the other sharers.
                 MailSender sender = new MailSender();
